When the scene page's view is destroyed and built again for the same SceneFgm, the header in the list stops following the app: it keeps the master name, room and environment status from before, because updates go to a header that was never put into the list. The tap highlight has a related gap, since a request that arrives after the view is gone still acts on the old view. Each rebuilt page should show a live header and leave old views alone. The last known scenes should still appear right away, and normal taps should look the same.

The fault comes from two lifetimes that do not match. The `SceneAdapter` is a `val` of the fragment, so it exists once per `SceneFgm`. The `SceneTopLayout` is created in `initRecycler`, so it exists once per view. On the second call of `initRecycler`, `topLayout` is assigned a new header, but `adapter.hasHeaderLayout()` is already true and `addHeaderView` is skipped. From then on the field and the list refer to different headers.

A concrete sequence shows it. The first view creates header A, the adapter has no header yet, and A is added. The view is destroyed and `onDestroyView` calls `A.onDestroyView()`. The second view creates header B and stores it in `topLayout`, while the adapter still holds A. If the room then changes from a kitchen to a bedroom, `refreshData` calls `updateRoomInfo` on B, and `onEnvStatus` also updates B. The list goes on showing A with the kitchen, although A has already been told that its view is gone. With the new code the second view gets its own adapter, B is the only header in it, and the bedroom appears.

This can happen in practice because the home activity creates the fragment through `by lazy { SceneFgm() }` and keeps that single instance. Whether it ever detaches the fragment while staying alive still has to be checked. The existing comment on the adapter, however, plainly expects the view to be rebuilt, so the class has to handle that case correctly.

The click effect has the same kind of mismatch. `mClickView` and `animDisposable` belong to the fragment, although both concern a single view. `onDestroyView` disposes a timer that is already running, but it does not clear `mClickView`. If the presenter calls `doItemClickBg` after that point, a new timer starts, and 600 ms later it sets a background on a view that has been torn down. Nothing in `onDestroyView` can stop a timer that starts after it has run.

The smallest repair would be to remove the old header before adding the new one. That would fix the room display, but the adapter would still outlive every `RecyclerView` it is attached to, and the click state would still be shared between views. Keeping the first header and reusing it is another option. I reject it because that header has already received `onDestroyView`, and it probably releases something there that it needs while it is live.

I prefer to make the lifetime explicit. A small private class, `ScenePage`, holds the adapter, the header, the last tapped view and the timer. The fragment has one nullable `page`, which is set when the view is ready and becomes null when the view is destroyed. Code that wants to touch a widget has to go through `page`, so it cannot reach a header that belongs to another view.

`initRecycler` becomes `createPage` and returns the object that it sets up. The configuration calls keep their order, and the header is now added unconditionally, because an adapter that has just been constructed cannot already contain one. The click listener captures the page it was built for instead of reading the fragment's field. A tap is therefore always recorded on the page whose list received it.

`sceneList` deliberately stays in the fragment. Today a rebuilt view shows the previous scenes at once, because the list survives and is given to the adapter during setup. If I moved the list into the page, the user would see the empty view until the presenter answers. With the list kept, a result that arrives while there is no view still fills it, and the next page starts from that result. The padding item with id -1 is stored in the same list, so it survives as well.

The timer keeps its 600 ms delay, its schedulers and its drawable. `markClickedScene` cancels the previous timer before it starts the next one. With two requests 300 ms apart, the background is therefore still set once, 600 ms after the second request, which is 900 ms after the first. Calling `dispose` on a timer that has already finished does no harm in RxJava, so the separate `isDisposed` check is not needed.

Now take a late click answer. The user taps a scene, the view is destroyed, and the presenter calls `doItemClickBg` 200 ms later. Today a timer is started and `mClickView` is changed 800 ms after the view was destroyed. With the new code `page` is null and the request is dropped. If a new view already exists by then, its `clickView` is still null unless the user has tapped something in it, so the timer ends without changing any background.

The nullable page also changes what happens before the first view exists. `onEnvStatus` currently reads a `lateinit` property, so an answer at that moment would throw an `UninitializedPropertyAccessException`; in future it is ignored. `refreshData` has the same weakness and now skips only the header, while still passing `mSelRoom` to the presenter. Skipping the header is safe, because `initLayoutAfter` calls `refreshData` again once the page has been created.

The order in `initLayoutAfter` matters. The page must be assigned before `refreshData` runs, because that call fills the header and the presenter may answer immediately through `onListChange`. In `onDestroyView`, the page is released and set to null before `super.onDestroyView()`. That keeps the present order, in which the timer and the header are cleaned up before the base class does its own work.

I leave one limit as it is. The tapped reference is an item view, not a scene, so a list refresh during the 600 ms can rebind that view to another scene before the background changes. Solving this would probably mean giving the adapter a notion of a highlighted scene, which is a separate decision. The two existing tests that fetch this fragment's view, one of which reads `R.id.mRecycler` from it, should not be affected, since neither the fragment's type nor the id changes.

A test should build the view, destroy it, build it again on the same fragment and then send a room change. It should look for the header inside the `RecyclerView`, not through a field, and expect the new room there exactly once. A second test should call `doItemClickBg` after the view is destroyed, advance the schedulers beyond 600 ms and check that the old item's background is unchanged. A third should check that the rebuilt list shows the earlier scenes before any new answer arrives.

@@ -4,7 +4,8 @@
  * the cached room from the presenter and asks it for data. The presenter answers through
  * onListChange, onEnvStatus and doItemClickBg. Bus events for data changes and room changes,
  * resuming the page, and panel status reports for the current room all trigger a new load using
- * the room held in mSelRoom.
+ * the room held in mSelRoom. What belongs to a single view (adapter, header and click effect)
+ * is kept in a ScenePage, which is created and released together with that view.
  */
 package com.calbenor.ble.mgsmart.ui.fgm
 
@@ -39,27 +40,17 @@
 
 class SceneFgm : BaseFragment<ISceneFgm, SceneFgmPresenter>(), ISceneFgm {
 
-    private lateinit var emptyView: EmptyView
-    private lateinit var topLayout: SceneTopLayout
-
-    /**
-     * The adapter is created with the fragment rather than the view, so it can already hold a
-     * header when the view is rebuilt; the hasHeaderLayout check keeps a second header from being
-     * added.
-     */
-    private val adapter = SceneAdapter()
-    /**
-     * This list is handed to the adapter by setNewInstance, so the adapter shows this same list
-     * and onListChange refills it in place.
+    /**
+     * The page of the current view, or null while the fragment has no view. Presenter answers that
+     * arrive without a view therefore never reach old widgets.
+     */
+    private var page: ScenePage? = null
+    /**
+     * This list outlives the view, so a rebuilt view starts with the scenes known last. It is
+     * handed to the adapter of each page by setNewInstance, and onListChange refills it in place.
      */
     private val sceneList = mutableListOf<SceneBean>()
     private var mSelRoom: RoomBean? = null
-    private var animDisposable: Disposable? = null
-    /**
-     * The llScene view tapped most recently; doItemClickBg changes its background after a delay,
-     * so the reference is kept until then.
-     */
-    private var mClickView: View? = null
 
     // Reloads the environment temperature when a panel in the selected room reports a change;
     // HomeAtv hands it the panel status while this page is shown
@@ -84,24 +75,29 @@
     }
 
     override fun initLayoutAfter(savedInstanceState: Bundle?) {
-        initRecycler()
+        // The page must exist before refreshData, which fills its header.
+        page = createPage()
         // The room must be set before refreshData, because both the header and the presenter query
         // read it; a null room is passed on as is.
         mSelRoom = mPresenter.getCacheRoom()
         refreshData()
     }
 
-    private fun initRecycler() {
-        emptyView = EmptyView(context).setHint(getString(R.string.empty_list_scene))
+    /**
+     * Sets up the list of the current view. The adapter and the header are both new, so the header
+     * kept in the page is the one that the list shows.
+     */
+    private fun createPage(): ScenePage {
+        val emptyView = EmptyView(context).setHint(getString(R.string.empty_list_scene))
             .setHeight(getResources().getDimensionPixelOffset(R.dimen.px_150))
-        topLayout = SceneTopLayout(context)
+        val topLayout = SceneTopLayout(context)
+        val adapter = SceneAdapter()
+        val newPage = ScenePage(adapter, topLayout)
         adapter.isHomePage = true
         val recycler: RecyclerView = requireView().findViewById(R.id.mRecycler)
         recycler.adapter = adapter
         adapter.setEmptyView(emptyView)
-        if (!adapter.hasHeaderLayout()) {
-            adapter.addHeaderView(topLayout)
-        }
+        adapter.addHeaderView(topLayout)
         // Keeps the room header visible while the empty view is shown.
         adapter.headerWithEmptyEnable = true
         adapter.setNewInstance(sceneList)
@@ -112,13 +108,14 @@
                 clickView: View,
                 position: Int
             ) {
-                val bean = this@SceneFgm.adapter.data[position]
+                val bean = newPage.adapter.data[position]
                 // Placeholder item added to even out the grid
                 if (bean.id == -1L) return
-                mClickView = clickView
+                newPage.clickView = clickView
                 mPresenter.clickItem(bean)
             }
         })
+        return newPage
     }
 
     /**
@@ -127,18 +124,12 @@
      * the main thread.
      */
     override fun doItemClickBg() {
-        if (animDisposable != null && !animDisposable!!.isDisposed) {
-            animDisposable!!.dispose()
-        }
-        Observable.timer(600, TimeUnit.MILLISECONDS, Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { animDisposable = it }
-            .doOnNext { mClickView?.setBackgroundResource(R.drawable.ll_scene_click_bg) }
-            .subscribe()
+        // Without a view there is no tapped scene to mark, so a late request is dropped.
+        page?.markClickedScene()
     }
 
     override fun onEnvStatus(status: TriadPanelStatusBean) {
-        topLayout.updateEnvStatus(status)
+        page?.topLayout?.updateEnvStatus(status)
     }
 
     override fun onResume() {
@@ -149,7 +140,7 @@
     }
 
     private fun refreshData() {
-        topLayout.updateRoomInfo(MySPUtils.getMasterName(), mSelRoom)
+        page?.topLayout?.updateRoomInfo(MySPUtils.getMasterName(), mSelRoom)
         mPresenter.refreshData(mSelRoom)
     }
 
@@ -170,11 +161,10 @@
     }
 
     override fun onDestroyView() {
-        // Disposing here stops a pending timer from touching mClickView after the view is gone.
-        if (animDisposable != null && !animDisposable!!.isDisposed) {
-            animDisposable?.dispose()
-        }
-        topLayout.onDestroyView()
+        // Releasing the page stops a pending timer; clearing the field keeps later presenter
+        // answers away from the widgets of this view.
+        page?.release()
+        page = null
         super.onDestroyView()
     }
 
@@ -187,8 +177,44 @@
         if (sceneList.size > 0 && sceneList.size % 2 != 0) {
             sceneList.add(SceneBean(-1L))
         }
-        adapter.setNewInstance(sceneList)
-        adapter.notifyDataSetChanged()
+        page?.showScenes(sceneList)
+    }
+
+    /**
+     * Holds what belongs to one view of the fragment: the adapter, the header inside it, the scene
+     * tapped last and the timer that marks this scene.
+     */
+    private class ScenePage(val adapter: SceneAdapter, val topLayout: SceneTopLayout) {
+
+        /**
+         * The llScene view tapped most recently; markClickedScene changes its background after a
+         * delay, so the reference is kept until then.
+         */
+        var clickView: View? = null
+        private var animDisposable: Disposable? = null
+
+        fun showScenes(list: MutableList<SceneBean>) {
+            adapter.setNewInstance(list)
+            adapter.notifyDataSetChanged()
+        }
+
+        fun markClickedScene() {
+            animDisposable?.dispose()
+            Observable.timer(600, TimeUnit.MILLISECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { animDisposable = it }
+                .doOnNext { clickView?.setBackgroundResource(R.drawable.ll_scene_click_bg) }
+                .subscribe()
+        }
+
+        /**
+         * Called once, when the view is destroyed; the page is not used again afterwards.
+         */
+        fun release() {
+            animDisposable?.dispose()
+            clickView = null
+            topLayout.onDestroyView()
+        }
     }
 
 }
